The server-job tests mostly cover the happy paths. Failure paths are checked only for the badge and for start-up not blocking. Nothing pins down what happens when the server is down during device binding, phone login or WeChat login. Nothing checks that a denied WeChat authorization stores nothing, or that an already-bound device is not bound again. Login token encoding is checked for a single slash only. I want these cases covered, so that a regression that stores a half-finished login or wrongly marks a device as bound fails a test.

The test class drives the app against a local server from AppHost and reads the results back from preferences, the badge and `server.device(token)`. The binding and login cases each cover one successful run. `mainActivityBindsDevice` stores a token and device id, builds MainActivity, waits for `isBandDevice` and checks the server's record. `cloginStoresEncodedTokenAndBinds` calls the login bridge with `tok/1` and checks that `tok%2F1` is stored. `wechatCodeLogsIn` checks the token and binding for code `C0DE`. The failure side is thin. Only the badge has a server-down test, and the silent-socket test only measures wall-clock time. It never asks what was stored once the requests gave up.

The gap matters because `isBandDevice` and `token` persist. If a failed binding wrote `yes`, the app would probably never bind again, since that flag looks like the guard for binding. If a failed WeChat exchange left a token behind, the user would look signed in without a valid session. Neither mistake shows up on screen, so only a test that reads preferences catches it.

I start with MainActivity. With the server stopped, I give it a token and device id, build it and allow `idle(3000)`. Then I assert that `isBandDevice` is not `yes`. I use `assertFalse("yes".equals(...))` and not an equality check against some specific failure value. The existing tests show only that the app records success as `yes`, and I do not want to fix a value that is not part of the contract. The same weaker assertion also suits the silent-socket test. After its timing check, the device must still not be marked bound, because the hung request never answered.

The second MainActivity case is the already-bound device. I store `isBandDevice` as `yes` with token `t2`, build the screen, idle, and wait until `notice_num` is cached. That reuses the signal `badge()` already relies on to know that the start-up background work has run. Then `server.device("t2")` must be null. `wechatCodeLogsIn` already uses `assertNotNull` on this call for a bound token, so null for an unknown one is probably how the server reports "never bound". That case rests on the flag guarding binding, which the name strongly suggests but which still has to be confirmed against MainActivity. `isBandDevice` should also still read `yes` afterwards.

Several login cases now need the same steps: build LoginActivity and call `js` on its web view with `clogin`. I pull that into a small helper that returns the activity, and the existing test uses it too. I make it an instance method that may throw, not static like `badge()`. That way it works whether `js` is inherited as static or instance and whatever it declares. The existing test keeps every assertion it had, and its comment about encoding stays true.

For encoding, the single slash proves little. Under the present lines `tok/1` gives `tok%2F1`, which any common percent-encoder produces. I add `a+b=c&d/e`, whose stored form must be `a%2Bb%3Dc%26d%2Fe`. I also add `p%2F`, which must become `p%252F`. The second input is the telling one. It shows the app encodes the percent sign itself rather than passing through something that already looks encoded. If it did not, a later decode would give back `p/` and not the real token. I avoid spaces on purpose. Form encoding turns a space into `+` and URI encoding turns it into `%20`, and I do not want the test to depend on which encoder the app uses. Every character I pick encodes the same way under both.

I leave `server.device` out of that encoding test. The existing test shows the server keys the binding under the raw token, but I cannot be sure how `+` or `&` survive the binding request. Asserting that here would test the transport and not the stored token. The mobile number is checked as stored exactly as given, just as the existing test does.

Phone login with the server down gets its own case. After `stopServer`, `clogin("tok/1", ...)` should still store `tok%2F1` and the mobile number, since the bridge call hands over a token the page already obtained. The device must not be marked bound, and the activity should still finish. This sets down that signing in does not hang on binding.

On the WeChat side I add two cases built with the existing `wechatAnswers` helper. A denied authorization, `ERR_AUTH_DENIED` with no code, must finish the entry activity and leave both `token` and `isBandDevice` empty. I do not assert a toast text. None is known for that code, and guessing a message would make the test brittle for no gain. The second case is a valid code `C0DE` with the server stopped. No token can be obtained, so `token` and `isBandDevice` stay empty and the activity finishes. That stops a future change from storing something like `wx-C0DE` locally before the server has agreed.

Some existing WeChat tests get sharper checks. `wechatCodeLogsIn` should also prove the record belongs to this device, so `server.device("wx-C0DE")` must start with `dev3 `. This follows the "device id, then a space" shape that the other binding tests show. `wechatFailShowsServerMsg` gains a check that `isBandDevice` stays empty after the server's refusal. `wechatCancelShowsToast` gains checks that neither `token` nor `isBandDevice` was written. None of these loosens a current assertion. They only add to what each case pins down.

To summarise the expected values: today only `tok/1` becomes `tok%2F1`. Under the new cases `a+b=c&d/e` must become `a%2Bb%3Dc%26d%2Fe` and `p%2F` must become `p%252F`. For a stopped server with code `C0DE`, today nothing is asserted. From now on `token` must read `""` where the happy path reads `wx-C0DE`.

The new assertions need `assertFalse` and `assertNull` from JUnit's Assert, which the class already uses for its other checks, so I add those two static imports. Tests that call `stopServer` declare `throws Exception`, matching `badgeHiddenWhenServerDown`, since I cannot be sure the method throws nothing checked.

The header comment says two tests take the server down. After this work several do, so that sentence has to become accurate. I also let it say briefly that failure cases check that nothing half-done is stored, because that is now a theme of the class. The time limits stay as they are: 10 s for `await` and `idle(3000)` for start-up. I do not change what the local server returns for any token.

@@ -2,13 +2,16 @@
  * Runs the app's server calls against a local server provided by AppHost, and checks what ends up
  * in preferences, on the badge and in the server's device record. Most tests store a token or
  * device id, build a screen, then wait with await (10 s limit) or idle for the background work.
- * server.device(token) reads back what the app registered. Two tests take the server down with
- * stopServer, and one puts a socket on PORT that never answers, to check the failure paths.
+ * server.device(token) reads back what the app registered. Several tests take the server down with
+ * stopServer, and one puts a socket on PORT that never answers, to check the failure paths. Those
+ * cases also check that a failed call stores no token and never marks the device as bound.
  */
 package cn.velvofen.fanxianyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,31 @@
         // The server keeps the device string under the raw token: the stored device id dev1, then
         // Pixel 7 Pro and a space, then more text.
         assertTrue(server.device("t1").startsWith("dev1 Pixel 7 Pro "));
+    }
+
+    @Test
+    public void mainActivityBindingFailsWhenServerDown() throws Exception {
+        stopServer();
+        prefs().saveData("token", "t1");
+        prefs().saveData("deviceIMEI", "dev1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(3000);
+        // A failed binding must not mark the device as bound, or the app would never try again.
+        assertFalse("yes".equals(prefs().getData("isBandDevice")));
+    }
+
+    @Test
+    public void mainActivitySkipsBindingWhenAlreadyBound() throws Exception {
+        prefs().saveData("token", "t2");
+        prefs().saveData("deviceIMEI", "dev4");
+        prefs().saveData("isBandDevice", "yes");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The badge fetch runs in the same start-up, so waiting for notice_num gives the
+        // background work its turn before the server record is read.
+        idle(3000);
+        await(() -> !prefs().getData("notice_num").isEmpty(), 10000);
+        assertNull(server.device("t2"));
+        assertEquals("yes", prefs().getData("isBandDevice"));
     }
 
     /**
@@ -115,19 +143,58 @@
             // device binding nor the badge fetch can be waiting on the silent socket on this
             // thread.
             assertTrue(System.currentTimeMillis() - start < 1000);
+            // The silent socket never answers, so the device must not be marked as bound either.
+            assertFalse("yes".equals(prefs().getData("isBandDevice")));
         }
+    }
+
+    /**
+     * Builds the login screen and calls its clogin bridge with the given token and mobile number,
+     * as the login page does once the user has signed in.
+     */
+    private LoginActivity clogin(String token, String mobile) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        js((WebView) activity.findViewById(R.id.web_view), "clogin", token, mobile);
+        return activity;
     }
 
     @Test
     public void cloginStoresEncodedTokenAndBinds() throws Exception {
         prefs().saveData("deviceIMEI", "dev2");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The token is stored URL-encoded (tok/1 becomes tok%2F1), while the server binds the
         // device under the raw tok/1. The mobile number is stored as given.
-        js((WebView) activity.findViewById(R.id.web_view), "clogin", "tok/1", "13800000000");
+        LoginActivity activity = clogin("tok/1", "13800000000");
         assertEquals("tok%2F1", prefs().getData("token"));
         assertEquals("13800000000", prefs().getData("mobile"));
         assertTrue(server.device("tok/1").startsWith("dev2 "));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cloginEncodesReservedCharacters() throws Exception {
+        prefs().saveData("deviceIMEI", "dev5");
+        // Every reserved character is percent-encoded in the stored token. Spaces are left out
+        // on purpose, since encoders differ on them.
+        clogin("a+b=c&d/e", "13800000001");
+        assertEquals("a%2Bb%3Dc%26d%2Fe", prefs().getData("token"));
+        assertEquals("13800000001", prefs().getData("mobile"));
+        // A percent sign already in the token is encoded again, not taken as an escape, so the
+        // stored value decodes back to the exact token.
+        clogin("p%2F", "13800000002");
+        assertEquals("p%252F", prefs().getData("token"));
+        assertEquals("13800000002", prefs().getData("mobile"));
+    }
+
+    @Test
+    public void cloginKeepsTokenWhenServerDown() throws Exception {
+        stopServer();
+        prefs().saveData("deviceIMEI", "dev2");
+        // Signing in does not depend on binding: the token and mobile number are kept even though
+        // the binding call fails, and the device is not marked as bound.
+        LoginActivity activity = clogin("tok/1", "13800000000");
+        assertEquals("tok%2F1", prefs().getData("token"));
+        assertEquals("13800000000", prefs().getData("mobile"));
+        assertFalse("yes".equals(prefs().getData("isBandDevice")));
         assertTrue(activity.isFinishing());
     }
 
@@ -162,6 +229,29 @@
         assertEquals("wx-C0DE", prefs().getData("token"));
         assertEquals("yes", prefs().getData("isBandDevice"));
         assertNotNull(server.device("wx-C0DE"));
+        assertTrue(server.device("wx-C0DE").startsWith("dev3 "));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatDeniedStoresNothing() {
+        // A denied authorization carries no code, so nothing is stored and the device is not
+        // bound, but the entry activity still finishes.
+        WXEntryActivity activity = wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals("", prefs().getData("token"));
+        assertEquals("", prefs().getData("isBandDevice"));
+    }
+
+    @Test
+    public void wechatCodeWithServerDownStoresNothing() throws Exception {
+        stopServer();
+        prefs().saveData("deviceIMEI", "dev3");
+        // A valid code that cannot be exchanged must not leave a token behind, nor mark the
+        // device as bound.
+        WXEntryActivity activity = wechatAnswers(BaseResp.ErrCode.ERR_OK, "C0DE");
+        assertEquals("", prefs().getData("token"));
+        assertEquals("", prefs().getData("isBandDevice"));
         assertTrue(activity.isFinishing());
     }
 
@@ -172,6 +262,7 @@
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "");
         assertEquals("微信授权失败", toast());
         assertEquals("", prefs().getData("token"));
+        assertEquals("", prefs().getData("isBandDevice"));
     }
 
     @Test
@@ -180,5 +271,7 @@
         // calling the server.
         assertTrue(wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertEquals("您已取消授权", toast());
+        assertEquals("", prefs().getData("token"));
+        assertEquals("", prefs().getData("isBandDevice"));
     }
 }
